The refund result dialog gives no diagnostic output. When a cashier reports a wrong amount, the wrong payment brand, a dialog that never appeared, or one that would not close, the logs show nothing about it. We cannot see what data the dialog received, whether the amount parsed, or why a failed refund shows the WeChat icon. We also cannot tell whether show or dismiss was skipped because the activity was finishing.

Every step should leave a trace in logcat:
- the data passed in
- the amount conversion
- the brand fallback
- showing and dismissing, including the skipped cases

Nothing the user sees should change.

The dialog does its work in four moments. It is built once in the constructor. It is filled by setData. It is opened by show(). It is closed either by the OK button or by the end of the countdown. None of these moments writes anything to the log. Several of them can also silently do nothing, or behave in ways that look like bugs on a device.

show() skips both opening the dialog and starting the countdown when context.isFinishing() is true. The OK handler and the countdown's finish() skip mdialogr.dismiss() under the same condition. Today a dialog that never appears and a dialog that never closes look the same from the outside as a dialog that worked. One log line in each branch, including the skipped branch, is the cheapest way to tell those cases apart.

setData has three inputs that can make it throw:
- a null isSuccess, which is unboxed by if (isSuccess)
- a money string that Double.valueOf rejects, which throws NumberFormatException in the success branch
- a null type, which throws at type.equals("ali")

When those exceptions happen, the stack trace says where it failed, but only the NumberFormatException message names the value that caused it. I want the offending value in the log right before the existing failure. The same exception must still propagate, so callers see no difference.

There are also cases that do not throw but are easy to misread.

The first is the brand fallback. Only "ali" selects Alipay and everything else shows WeChat. Several callers pass "" as type on the failure path, so every failed refund shows the WeChat icon regardless of how the order was paid. A debug line in the else branch that names the type it fell back from makes that visible.

The second is the empty trade_id. It hides the order number and sets the fixed placeholder "12345678912345678912" into the hidden view. Logging that branch explains why a caller's "" turned into that text if someone inspects the view.

The third is the time text. The countdown writes into tvTime, the same view that setData fills with trade_td. In show() I log the text that is about to be replaced, so the time the caller passed can still be recovered from the log.

I use android.util.Log with a private static final TAG holding the class name. That is the platform's standard logger and needs only one new import. I chose levels by meaning:
- Log.d for the normal flow: entry arguments, computed amount, brand fallback, shown, dismissed
- Log.w for the skipped show or dismiss and for a failed refund's message
- Log.e just before the three throws

I considered a different fix for null isSuccess and null type: guard them and substitute defaults. That would change behaviour, because callers that crash today would then get a dialog. This work is purely diagnostic, so the guards only log and then fall through into the existing line that throws. For the money parse I wrap Double.valueOf in a try that catches NumberFormatException, logs the raw money string, and rethrows the same exception object. The type and message of what callers receive stay identical. A null money makes Double.valueOf throw NullPointerException rather than NumberFormatException, so it passes through the catch untouched, exactly as today.

The entry log concatenates every argument with +. In Java that turns a null Boolean or null String into "null" without throwing, so the log line itself can never introduce a new crash before the real one. I quote trade_id in that line so that an empty string is distinguishable from a missing one in logcat. The comments already in setData about what throws remain true, because every throw still happens on the same statement. The comment above the money parse still correctly describes the trailing-zero behaviour of doubleValue.

In the dismiss paths I also log mdialogr.isShowing(). The countdown and the button can race: pressing OK at the last second and then reaching finish() calls dismiss twice. Knowing whether the dialog was still up when each path ran is useful, and isShowing() has no side effects. In show() the countdown is started on the same line as before, and the log is written only after mdialogr.show() and helper_pay.start(). The ordering of visible effects is therefore unchanged.

Example one is setData(true, "ali", "1200", "", "T1", "12:00"). Today it shows the success icon, ¥12.0 and the Alipay brand, and logs nothing. With the new lines the screen is identical, and logcat gains:
- the entry line with isSuccess=true, type=ali, money=1200, trade_id="T1"
- a line saying 1200 cents is shown as ¥12.0
A later show() then logs that the time text "12:00" is being replaced by the countdown.

Example two is setData(false, "", "", "timeout", "", "12:00"), which mirrors what some callers do on failure. Today it shows the failure text followed by a blank line and "timeout", hides the order number with the placeholder, and shows WeChat, again with no trace. With the new lines the screen is the same, and logcat records:
- the entry line with trade_id=""
- that the order number is hidden behind the placeholder
- a warning carrying the failure message "timeout"
- that type "" fell back to WeChat

If money had been "12a" on a success call, today a bare NumberFormatException escapes. Afterwards the same exception escapes, but only after an error line that quotes "12a".

Nothing else in the class needs to change. The constructor, the layout inflation, the 640 px width and the countdown parameters are untouched, and no public signature changes, so every existing caller compiles and behaves as before.

A test should pin down three things. First, setData with a non-numeric money still throws NumberFormatException. Second, null isSuccess and null type still throw NullPointerException. Third, on a finishing activity show() neither shows the dialog nor starts the countdown. Each of those can be checked with Robolectric, along with the presence of the corresponding log lines in its shadow log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
     private Window window;
     private  TextView refundok_orrderno_name;
     private  TextView refundok_orrderno_mao;
+    private static final String TAG = "RefundMsgDialog";
 
     public RefundMsgDialog(Activity context) {
         this.context = context;
@@ -74,7 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (!context.isFinishing()) {
+                    Log.d(TAG, "OK pressed, dismissing refund dialog (showing=" + mdialogr.isShowing() + ")");
                     mdialogr.dismiss();
+                } else {
+                    Log.w(TAG, "OK pressed but activity is finishing, dismiss skipped");
                 }
             }
         });
@@ -84,17 +89,23 @@
             @Override
             public void finish() {
                 if (!context.isFinishing()) {
+                    Log.d(TAG, "countdown finished, dismissing refund dialog (showing=" + mdialogr.isShowing() + ")");
                     mdialogr.dismiss();
+                } else {
+                    Log.w(TAG, "countdown finished but activity is finishing, dismiss skipped");
                 }
             }
         });
     }
 
     public void setData(Boolean isSuccess,String type,String money,String errorMgs,String trade_id,String trade_td){
+        Log.d(TAG, "setData: isSuccess=" + isSuccess + ", type=" + type + ", money=" + money
+                + ", errorMgs=" + errorMgs + ", trade_id=\"" + trade_id + "\", trade_td=" + trade_td);
         // An empty trade_id hides the order number along with its label and colon, but still sets
         // a fixed 20-character text so the hidden view keeps its layout space. A null trade_id
         // counts as non-empty, which makes the views visible with an empty number.
         if ("".equals(trade_id)){
+            Log.d(TAG, "setData: empty trade_id, order number hidden behind placeholder text");
            tvOrderno.setVisibility(View.INVISIBLE);
             refundok_orrderno_name.setVisibility(View.INVISIBLE);
             refundok_orrderno_mao.setVisibility(View.INVISIBLE);
@@ -107,6 +118,9 @@
         tvOrderno.setText(trade_id);
 
         tvTime.setText(trade_td);
+        if (isSuccess == null) {
+            Log.e(TAG, "setData: isSuccess is null");
+        }
         // isSuccess is unboxed here, so a null Boolean throws NullPointerException.
         if (isSuccess){
             diloagRefundIv.setImageResource(R.mipmap.ic_success);
@@ -114,9 +128,16 @@
             // Only the success branch parses money, which is in cents. doubleValue drops trailing
             // zeros, so "1234" shows ¥12.34 while "1200" shows ¥12.0, and non-numeric money throws
             // NumberFormatException.
-            double am = Double.valueOf(money);
+            double am;
+            try {
+                am = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: refund amount is not a number: \"" + money + "\"", e);
+                throw e;
+            }
             double account = new BigDecimal(am / 100).setScale(2,
                     BigDecimal.ROUND_HALF_UP).doubleValue();
+            Log.d(TAG, "setData: refund amount " + money + " cents shown as ¥" + account);
             tvRefundMoney.setText("¥"+account);
 
         }else {
@@ -124,15 +145,20 @@
             dialogRefundokTvIsSuccess.setText(context.getResources().getString(R.string.refund_failed));
             // On failure, money is ignored and errorMgs follows the failure text after a blank
             // line; a null errorMgs appears as "null".
+            Log.w(TAG, "setData: refund failed, message: " + errorMgs);
             dialogRefundokTvIsSuccess.append("\n\n"+errorMgs);
         }
 
+        if (type == null) {
+            Log.e(TAG, "setData: payment type is null");
+        }
         // Only "ali" selects Alipay and anything else shows WeChat; a null type throws
         // NullPointerException.
         if (type.equals("ali")) {
             dialogRefundokIvType.setImageResource(R.mipmap.ic_zhifubao);
             dialogRefundokTvTypeName.setText(context.getResources().getString(R.string.alipay));
         } else {
+            Log.d(TAG, "setData: payment type \"" + type + "\" is not ali, showing WeChat");
             dialogRefundokIvType.setImageResource(R.mipmap.ic_weixin);
             dialogRefundokTvTypeName.setText(context.getResources().getString(R.string.wetchat));
         }
@@ -148,6 +174,10 @@
         if (!context.isFinishing()) {
             mdialogr.show();
             helper_pay.start();
+            Log.d(TAG, "show: refund dialog shown, countdown started; time text \""
+                    + tvTime.getText() + "\" is replaced by the countdown");
+        } else {
+            Log.w(TAG, "show: activity is finishing, refund dialog not shown");
         }
     }
 
